The doctor detail panel handles failure badly. If it is opened without the doctor bundle, or with an id that matches no entry, it still appears and shows whatever placeholder text the layout holds, with no hint that anything went wrong. If the database query itself fails, the exception escapes from onCreate and the activity crashes, and the database connection is never closed. The panel should tell the user in plain words when a doctor's details cannot be shown and then close. A failed query must still release the connection.

Today onCreate reads the doctor id from the bundle and leaves mDoctorEntryId at -1 when no bundle arrives. It then always calls loadDoctorInfo with that id. Inside loadDoctorInfo, the connection is opened and getDoctorInfo is queried. If a record comes back, the photo is fetched on the same connection and the text views are filled. Finally disconnectDB is called. When the record is null, nothing happens except the disconnect. The comment there says so plainly: the views keep whatever the layout shows. So from the user's side, a missing doctor and a present doctor look like the same panel, one of them just full of placeholders.

Two distinct failures are hidden here. The first is a missing or unknown doctor. The second is a failing query. The calls go straight through with no try, so an exception from createConnection, getDoctorInfo or getDoctorPhotoFromDB leaves onCreate unhandled and brings the activity down. It also skips disconnectDB, which leaves the connection open. Database errors on the platform are probably runtime exceptions such as SQLiteException, so catching RuntimeException covers them without forcing checked-exception declarations onto calls I do not control.

I want one small helper that shows a Toast with a readable message and finishes the activity. All three failure cases go through it, so they behave the same way. I call finish directly rather than the animated close. At this point the panel has only just been given its entry animation and has not been drawn, so a slide-out would add nothing. Toast is in android.widget, which the file already imports from, so the only new import is that one class.

In onCreate I check for -1 before loading and report that no doctor was selected. There is then no pointless query with an id that can only mean "nothing was passed". A bundle that lacks the key still yields 0 from getInt, as the field comment says. I leave that as it is. Such an id falls through to the lookup and, if no entry matches, ends in the not-found message. The field comment therefore stays true.

In loadDoctorInfo, the database work moves into a try block: opening, the record query and the photo query. The catch shows a read-failure message and returns. The finally block disconnects, guarded against a null connection. The guard matters because, if createConnection itself threw, calling disconnectDB on null could throw again and hide the original failure. The photo lookup stays inside the try, still on the same open connection, as its comment states. Filling the views moves after the finally, so no view work runs while the connection is open or after a failed read. The if that fills the views gains an else that reports that no details were found. The old comment about placeholders goes, because it no longer describes what happens.

Two examples. With no bundle, today the id is -1, getDoctorInfo is queried with -1, and the panel slides in with layout placeholders. Afterwards the user sees "No doctor was selected." and the activity finishes without querying. With a valid bundle whose id has no row, today the panel opens with placeholders. Afterwards the connection is closed, "No details were found for this doctor." appears, and the panel closes. A successful lookup is unchanged: the same fields are set in the same order, and the same fallback to doctor_big is used when the photo is null.

One edge case is the return inside the catch. The finally still runs before the method leaves, so the connection is released on the error path too. Another is that calling finish from onCreate is allowed. The activity simply never becomes visible, and the entry animation set earlier never plays, which is what I want here.

A test should cover three cases. Launching without the bundle should finish the activity and show the no-selection Toast. Launching with an id that getDoctorInfo answers with null should finish with the not-found Toast, and disconnectDB should have been called once. Making getDoctorInfo throw should end in the read-failure Toast, disconnectDB should again be called once, and no exception should leave onCreate.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrerel.hcm.askadoctor.R;
 import com.zalrerel.hcm.askadoctor.data.ChangeListObject;
@@ -61,6 +62,12 @@
 		// up.
 		initUI();
 		setAnimation();
+		if (mDoctorEntryId == -1)
+		{
+			// Without the bundle there is no doctor to show, so the panel closes with a message.
+			showLoadError("No doctor was selected.");
+			return;
+		}
 		loadDoctorInfo(mDoctorEntryId);
 	}
 
@@ -169,21 +176,47 @@
 	  }// end setNinePatchBackground
 	  
 	  
+	  // Tells the user why the details cannot be shown and closes the panel before it appears.
+	  private void showLoadError(String message)
+	  {
+		  Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		  finish();
+	  }
+	  
+	  
 	  
 	  public void loadDoctorInfo(int doctorNum)
 	  {
 		  DataBaseHelper dbConnection = null;
 		  
 		  
-		  dbConnection = DatabaseManager.createConnection(dbConnection);
-		  
-		  // An unknown id yields null, and the views keep whatever the layout shows.
-		  ChangeListObject resultDoctorInfo = DatabaseManager.getDoctorInfo(dbConnection, doctorNum);
+		  ChangeListObject resultDoctorInfo = null;
+		  
+		  try
+		  {
+			  dbConnection = DatabaseManager.createConnection(dbConnection);
+			  resultDoctorInfo = DatabaseManager.getDoctorInfo(dbConnection, doctorNum);
+			  
+			  if(resultDoctorInfo != null)
+			  {
+				  // The photo is fetched separately by entryID on the same open connection.
+				  resultDoctorInfo.entryPhoto = DatabaseManager.getDoctorPhotoFromDB(dbConnection, resultDoctorInfo.entryID);
+			  }
+		  }
+		  catch (RuntimeException e)
+		  {
+			  showLoadError("The doctor's details could not be read.");
+			  return;
+		  }
+		  finally
+		  {
+			  // The connection is released on success and on failure alike.
+			  if (dbConnection != null)
+				  DatabaseManager.disconnectDB(dbConnection);
+		  }
 		  
 		  if(resultDoctorInfo != null)
 		  {
-			  // The photo is fetched separately by entryID on the same open connection.
-			  resultDoctorInfo.entryPhoto = DatabaseManager.getDoctorPhotoFromDB(dbConnection, resultDoctorInfo.entryID);
 		      doctor_name_info.setText(resultDoctorInfo.entryName);
 		      doctor_name1_info.setText(resultDoctorInfo.entryQualification);
 		      // Selecting the qualification view lets it scroll if its layout uses marquee
@@ -201,8 +234,11 @@
 		    	  doctor_photo_imageview.setImageResource(R.drawable.doctor_big);
 		  }
 		  
-		  
-		  DatabaseManager.disconnectDB(dbConnection);
+		  else
+		  {
+			  // An unknown id yields null; the panel closes instead of showing placeholder text.
+			  showLoadError("No details were found for this doctor.");
+		  }
 		  
 			  
 	  }
